When a chat is entered without an Aweme, the chat mob params still carry aweme_type as the text "null". That looks like a real value and overwrites any aweme_type the caller supplied in the payload map. Let a caller ask for the key not to be written in that case, so a supplied value survives. Callers that do not ask must get exactly what they get today.

The chat mob params start from the payload map, and aweme_type is then put on top without any condition. When the captured Aweme is null, the ternary yields null and String.valueOf turns that into the four-letter text "null". So the absence of a type is recorded as if it were a type. Because the put comes after putAll, it also discards an aweme_type that the caller placed in the payload, even though at that point the caller knows more than this function does.

The simplest cure would be to drop the key whenever there is no Aweme, but I don't want to do that for everybody. Whatever reads these params may probably already count the text "null" as its own bucket, and that would have to be checked before the default moves. So this becomes something a caller opts into, off by default. I considered one more constructor argument, but the program already builds this object with eight positional arguments ending in the kind, and a trailing boolean there would be hard to read. A chainable method that returns the same object lets the call stay as it is, with the request appended where it is wanted. The flag itself can be private, since only this class's own body needs to read it.

Two inputs show the difference. With no Aweme and a payload of {aweme_type=68}, the present lines end with aweme_type "null", and they still do unless the caller opts in; once it does, the result keeps "68". With no Aweme and a null payload, the present lines store aweme_type "null", while an opted-in function has no aweme_type entry at all. With an Aweme whose type is 0, both give "0", opted in or not, because the condition looks at whether the Aweme exists and not at the number it reports.

The precedence over the payload therefore has one exception: a real Aweme still overrides the payload's aweme_type, and only the missing Aweme leaves it alone. The comment about payload entries going in first claims that aweme_type always overrides, so it has to mention the exception, and so does the one describing the "null" text. The query entry follows its own check on the search keyword and needs no part in this. The option only makes sense for the feed-side kind, which I state on the method, since the same class also serves another kind that has no chat mob params to fill here.

A test should pin down four cases for kind 0: no Aweme without the option gives the text "null" even over a payload value; no Aweme with the option keeps the payload value; no Aweme with the option and no payload value leaves the key out; and an Aweme with the option still overrides the payload. It is also worth asserting that the method returns the very object it was called on, because callers will chain it.

@@ -46,6 +46,19 @@
     public Object extra;
     public Object options;
     public Object payload;
+    // Read by the kind 0 body only. False keeps the text "null" as aweme_type when there is no
+    // Aweme.
+    private boolean omitMissingAwemeType;
+
+    /**
+     * Asks the kind 0 body not to write aweme_type into the chat mob params when there is no
+     * Aweme, so an aweme_type from the payload map is kept. It has no effect on kind 1. Returns
+     * this object, so the call can be chained onto the constructor.
+     */
+    public final AwS2S1600000_33_I1 omitMissingAwemeType() {
+        this.omitMissingAwemeType = true;
+        return this;
+    }
 
     /**
      * Stores the feed-side captures. holder must wrap a Long or null, and extra, options and
@@ -101,14 +114,16 @@
         Map map = (Map) run.payload;
         Aweme awemeForType = (Aweme) run.owner;
         FeedParam feedParam2 = (FeedParam) run.params;
-        // Payload entries go in first, so aweme_type and query below override keys of the same
-        // name.
+        // Payload entries go in first, so aweme_type and query, where they are written below,
+        // override keys of the same name.
         if (map != null) {
             hashMap2.putAll(map);
         }
-        // With no Aweme, String.valueOf receives null and stores the text "null" rather than
-        // leaving the key out.
-        hashMap2.put("aweme_type", String.valueOf(awemeForType != null ? Integer.valueOf(awemeForType.getAwemeType()) : null));
+        // With no Aweme, String.valueOf receives null and stores the text "null", unless the
+        // caller asked to omit it. The payload's own aweme_type, if any, then stays in place.
+        if (awemeForType != null || !run.omitMissingAwemeType) {
+            hashMap2.put("aweme_type", String.valueOf(awemeForType != null ? Integer.valueOf(awemeForType.getAwemeType()) : null));
+        }
         String searchKeyword = feedParam2 != null ? feedParam2.getSearchKeyword() : null;
         if (searchKeyword != null && searchKeyword.length() > 0) {
             hashMap2.put("query", searchKeyword);
